When one live viewer root opens while another is still closing, destroying the older one shuts down things the newer one depends on. The viewer SDK configuration is finished, network monitoring stops, the event tracker loses its status provider, and logging and overlay state can be cleared, all while a viewer is still on screen. Destroying a root must leave this shared state alone as long as another created root remains, with a log line saying so. Network monitoring should run once across overlapping roots. When the last root goes, the cleanup should be what it is today.

The create hook initializes CalreDexViewerSdkConfigsManager with the context and starts NetworkMonitor. The destroy hook finishes the manager, stops the monitor and clears the tracker's status provider, then goes on to the logging and overlay cleanup. All of these are reached through singletons or static calls, so they belong to the process and not to one root. Yet onRootDestroyDefault takes the root as a parameter and never looks at it. It behaves as if the root being destroyed were the only one there is.

That assumption does not hold. Both CalreDexViewerRootActivity and CalreDexViewerRootFragment implement the interface, and each calls onRootCreate and onRootDestroy for itself. On Android, when one activity opens another and finishes, the new one normally goes through onCreate before the old one reaches onDestroy. So the older root's teardown can land after the newer root's setup, and nothing sets things up again for the survivor.

Take root A, then root B created before A is destroyed. Under the present lines the calls run init, start, init, start, and then A's destroy runs finish, stop and clearStatusProvider. B is left with a finished config manager and a stopped monitor, unless NetworkMonitor counts its starts internally, which I would still have to check. With the new lines the calls are init, start, init. A's destroy removes A, finds one root remaining, logs a count of 1 and returns. B's destroy then leaves the set empty and runs finish, stop and the rest.

With a single root the sequence has to stay as it is. A's create finds no live root, so it runs init and start; A's destroy empties the set and falls through to the existing teardown, overlay check included. A root whose destroy hook runs without its create hook, for example an activity that finishes early, also behaves as now when nothing else is live, because removing an absent element does nothing and the set is empty. If another root is live, that stray destroy no longer harms it.

I prefer a set of roots to a bare counter. A counter drifts if destroy is called without a matching create, or twice for the same root, and then it either tears down too early or never does. The set ties each entry to the root that made it, which is exactly the parameter the default bodies already receive. I hold the roots weakly, because a static set of activities and fragments must not keep them in memory if a destroy hook is ever missed. Activities and fragments compare by identity, so two separate roots cannot be taken for the same one.

On create, I keep calling init every time, since it receives a context and the newer root's context is probably the one worth having. I start NetworkMonitor only when no root is live. Teardown now runs once for a group of overlapping roots, so a second start would have no stop to match it. The root is recorded after init and the start, so an init that throws leaves no entry behind that would block later cleanup.

On destroy, the check comes before everything else, because finish, stop and clearStatusProvider are all shared, and so is the logging and overlay state cleared after them. One consequence is that a status provider set by the older root could stay in place until the last root goes, if the newer one does not set its own; that is milder than wiping the provider of a viewer in use. These hooks follow the Android lifecycle and so run on the main thread, which is why I add no locking. The comment saying shutdown always happens needs to mention the last root, and so does the description at the top.

A test should create two roots, destroy the first and verify that finish, stop and clearStatusProvider are not called, then destroy the second and verify that each is called once. It should also check that start runs once for the overlapping pair and again for a root created after both are gone. The single-root case and a destroy without a create, with nothing else live, should both still reach the full teardown.

@@ -2,7 +2,8 @@
  * Defines the lifecycle hooks a live viewer root implements: create, a URL check before switching
  * live, the switch itself, and destroy. The default bodies live in SolreRaRootDefaults and take
  * the root as a parameter. Create initializes the viewer SDK config manager and starts
- * NetworkMonitor; destroy finishes and stops both, then clears logging and overlay state unless
+ * NetworkMonitor unless another root is already live. Destroy acts only when the last live root
+ * goes away: it finishes and stops both, then clears logging and overlay state unless
  * PlatformInfo reports both isOverlayPip and isStartOverlay. All logging uses the tag from
  * SolreRaRootTag.
  */
@@ -23,6 +24,10 @@
 import logging2.LoggerHolder;
 import network.NetworkMonitor;
 import platform.PlatformInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -53,6 +58,13 @@
     default void onRootDestroy() { SolreRaRootDefaults.onRootDestroyDefault(this); }
 
     public static final class SolreRaRootDefaults {
+        /**
+         * Roots that were created and not yet destroyed. A new root can be created before the
+         * previous one is destroyed, and all of them share the same singletons. Held weakly so
+         * that a root whose destroy hook never runs is not kept in memory. Main thread only.
+         */
+        private static final Set<SolreRaRoot> liveRoots =
+                Collections.newSetFromMap(new WeakHashMap<>());
 
         /**
          * 요청 URL이 비어 있지 않으면 true, 아니면 로그를 남기고 토스트를 표시한 뒤 false
@@ -78,15 +90,30 @@
         public static void onRootCreateDefault(@NotNull SolreRaRoot root, @NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The config manager is initialized before NetworkMonitor starts; onRootDestroyDefault
-            // undoes both.
+            // undoes both once the last live root is destroyed.
             CalreDexViewerSdkConfigsManager.INSTANCE.init(context);
-            NetworkMonitor.start();
+            // Overlapping roots share one start, matching the single stop in onRootDestroyDefault.
+            if (liveRoots.isEmpty()) {
+                NetworkMonitor.start();
+            }
+            liveRoots.add(root);
         }
 
         public static void onRootDestroyDefault(@NotNull SolreRaRoot root) {
+            liveRoots.remove(root);
+            // Everything below is shared by all roots, so it stays untouched while another root
+            // still uses it.
+            if (!liveRoots.isEmpty()) {
+                AppLogger logger = AppLogger.INSTANCE;
+                String tag = SolreRaRootTag.getTag();
+                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+                logger.logInfo(tag, "ICalreDexViewerRoot > onRootDestroy() > skipped, liveRoots=" + liveRoots.size());
+                return;
+            }
+
             CalreDexViewerSdkConfigsManager manager = CalreDexViewerSdkConfigsManager.INSTANCE;
-            // Shutdown runs before the branch, so it happens whether or not an overlay is
-            // starting.
+            // Shutdown runs before the overlay branch, so for the last root it happens whether or
+            // not an overlay is starting.
             manager.finish();
             NetworkMonitor.stop();
             CalreDexEventTracker.INSTANCE.clearStatusProvider();
